Verification codes and ID numbers go to the server exactly as the caller passes them. A code pasted from a message as "482 913", or typed with a Chinese keyboard in full-width digits, is sent with those spaces or characters, though the user entered the right value. Every request that carries a verification code or an ID number should accept such input and send it without spaces and in ordinary digits and letters. Absent values stay absent, letter case and other characters such as hyphens are kept, and phone numbers, names and passwords are sent as they are today.

Six request methods carry a value that the user copies from somewhere else. Setting the deal password, resetting it and the SMS check each take a verification code. The two recovery checks take a code together with an ID number, and the identity match takes an ID number alone. In all of them the argument goes straight into the setter, so whatever stands in the input field becomes the field of the request.

That is fine while the input is bare half-width digits, but people do not always produce that. A message may show a code in two groups, and a copy keeps the gap. An ID number is often written in blocks. A Chinese input method in full-width mode gives characters that look like digits but have different code points. A server that compares text probably rejects all of these, and the user is then told that a correct code is wrong.

Take checkSmsVerifyCode with "482 913". Today setVerifyCode receives the seven characters including the space. With the new behaviour it receives "482913". Typed in full width as "４８２９１３", the value goes out today as six characters from the FF10 to FF19 range, and afterwards it goes out as the same "482913". A code that is already "482913" comes through with the same content, so callers who pass clean values notice nothing.

For an ID number I use a made-up sample, "123456 19000101 001Ｘ", with two spaces and a full-width last letter. Today checkUserCertiInfo hands that text to setIdNum unchanged. Afterwards it hands over "12345619000101001X". A lower-case x at the end stays lower case. Whether the server cares about case is something I cannot settle from here, and raising it would alter values that callers send today.

I do the clean-up here and not in the input screens, because this class is where the codes and ID numbers are put into their requests. Screens would each need the same rule, and one forgotten screen would bring the problem back. The rule itself belongs in one private helper that the six methods share. It is static and keeps nothing, which matches the header's statement that the class declares no fields and shares nothing between calls. That matters because the loan service obtains this class through SingletonFactory.

The obvious short cut is trim(), but it only reaches the two ends, so the gap in "482 913" would survive, and it does not touch a non-breaking space. A general Unicode normalisation would fold the full-width forms, yet it also rewrites many characters that have nothing to do with this need. A small loop over the characters says exactly what changes: spaces go, three full-width ranges are mapped, and the rest is copied in order.

Spaces need two tests. Character.isWhitespace covers the ordinary space, tab and line break but deliberately leaves out the non-breaking space, which is common in copied text. Character.isSpaceChar covers that one and the wide ideographic space, but not the tab or line break. Using both catches every kind a paste is likely to bring. Zero-width characters fall under neither test and stay as they are; I prefer that to guessing at a longer list.

Hyphens are a closer call. Some people group digits with them, but a hyphen may also be a real part of a code or a document number, and a caller who passes one today is entitled to have it arrive. Dropping it could turn a good value into a bad one, whereas a space has no such meaning in these fields. So hyphens, brackets and other punctuation remain untouched, in their full-width forms as well.

Null needs care. In verifyFindLoginPwdVCode the ID number is optional, and a null one leaves the field unset; that check stays in front of the conversion. verifyFindDealPwdVCode sets its ID number without any check, so the helper has to return null for null, and setCertiCode then receives null just as it does now. An empty string also stays empty. Input made only of spaces becomes an empty string. I do not turn that into null, because in the login recovery the caller did supply something, and the field is still set.

I leave the neighbouring arguments alone on purpose. In a password a space or a full-width letter can be intended, so setNewDealPwd keeps receiving precisely what was typed. A real name may contain a space between its parts. A phone number probably identifies the account and can carry a country prefix, so its accepted spellings deserve a decision of their own and should not come along as a side effect of this one. The request addresses, the field setters and the reply handling stay as they are too.

The header comment describes the path that every method follows, so it should also say that codes and ID numbers are cleaned on the way; otherwise a reader would assume that arguments always pass through verbatim. The note beside the optional certiCode remains true, because null still means that the field is not set. The remark on the helper should state what is kept as well as what is dropped, since the next person to add a request with a code will rely on it.

A test should look at the request models that reach sendRequest. For each of the six methods it should pass a grouped value and a full-width one and expect the plain form, and pass a clean value and expect it back unchanged. It should also pin down a non-breaking space, a hyphen that survives, a lower-case x that stays lower case, and null in both recovery checks. One more case belongs there: a deal password containing a space has to reach setNewDealPwd intact, which guards against somebody widening the rule later.

@@ -6,6 +6,10 @@
  * class the reply is parsed into. Failures reach callback.onError with the code and message, and
  * most successes reach callback.onSuccess with the note text from RetInfo. The class declares no
  * fields of its own, so it shares nothing between calls.
+ *
+ * Verification codes and ID numbers are the exception to arguments being sent as they come: they
+ * pass through toPlainCode first, because users paste them with spaces or type them in full-width
+ * characters. Phone numbers, names and passwords are never altered.
  */
 package com.alteren.app.logic.network.http.api;
 
@@ -45,8 +49,9 @@
 		PasswordReq passreq = new PasswordReq();
 		passreq.setUserName(userId);
 		passreq.setMobile(phoneNo);
+		// The password is sent exactly as typed; only the verification code is cleaned.
 		passreq.setNewDealPwd(dealPwd);
-		passreq.setValidCode(verifyCode);
+		passreq.setValidCode(toPlainCode(verifyCode));
 		passreq.setShortDpwdFlag(isShortDpwdNeverShow);
 
 		// The Context goes both into the Request wrapper and to sendRequest; it is declared final
@@ -134,11 +139,11 @@
 	public void verifyFindLoginPwdVCode(final Context context, String mobile,String code, String certiCode, final LoanCallback callback) {
 		PasswordReq passreq = new PasswordReq();
 		passreq.setMobile(mobile);
-		passreq.setValidCode(code);
+		passreq.setValidCode(toPlainCode(code));
 		// certiCode is optional here: when it is null the field is simply not set, whereas
 		// verifyFindDealPwdVCode sets it unconditionally.
 		if(certiCode!=null){
-			passreq.setCertiCode(certiCode);
+			passreq.setCertiCode(toPlainCode(certiCode));
 		}
 		Request req = new Request(context, passreq);
 		sendRequest(context, ApiUrls.verifyFindLoginPwdVCodeUrl, req, new ResponseCallable<Response, BaseRsp>(BaseRsp.class) {
@@ -191,8 +196,9 @@
 	public void verifyFindDealPwdVCode(final Context context, String mobile, String code, String certiCode,String realName, final LoanCallback callback) {
 		PasswordReq passreq = new PasswordReq();
 		passreq.setMobile(mobile);
-		passreq.setValidCode(code);
-		passreq.setCertiCode(certiCode);
+		passreq.setValidCode(toPlainCode(code));
+		// A null certiCode stays null here.
+		passreq.setCertiCode(toPlainCode(certiCode));
 		passreq.setRealName(realName);
 		Request req = new Request(context, passreq);
 		sendRequest(context, ApiUrls.verifyFindDealPwdVCodeUrl, req, new ResponseCallable<Response, BaseRsp>(BaseRsp.class) {
@@ -219,7 +225,7 @@
 		PasswordReq passreq = new PasswordReq();
 		passreq.setUserName(userId);
 		passreq.setMobile(mobile);
-		passreq.setValidCode(verifyCode);
+		passreq.setValidCode(toPlainCode(verifyCode));
 		passreq.setNewDealPwd(newDealPwd);
 		passreq.setShortDpwdFlag(isShortDpwdNeverShow);
 		Request req = new Request(context,passreq);
@@ -395,7 +401,7 @@
 	public void checkSmsVerifyCode(final Context context, String phoneNum,String verifyCode, final LoanCallback callback) {
 		VerifyIDReq req = new VerifyIDReq();
 		req.setPhoneNum(phoneNum);
-		req.setVerifyCode(verifyCode);
+		req.setVerifyCode(toPlainCode(verifyCode));
 		sendRequest(context, ApiUrls.checkSmsVerifyCodeUrl, new Request(context,req), new ResponseCallable<Response, VerifyIDRsp>(VerifyIDRsp.class){
 			@Override
 			public void onFailed(int code, String msg) {
@@ -420,7 +426,7 @@
 	public void checkUserCertiInfo(final Context context, String phoneNum,String userName, String idNo, final LoanCallback callback) {
 		VerifyIDReq req = new VerifyIDReq();
 		req.setPhoneNum(phoneNum);
-		req.setIdNum(idNo);
+		req.setIdNum(toPlainCode(idNo));
 		req.setRealName(userName);
 		sendRequest(context, ApiUrls.checkUserCertiInfoUrl, new Request(context,req), new ResponseCallable<Response, BaseRsp>(BaseRsp.class){
 			@Override
@@ -438,4 +444,43 @@
 		});
 
 	}
+
+	/**
+	 * Puts a verification code or ID number into plain form: spaces of every kind are dropped and
+	 * full-width digits and letters become the ordinary ones, so "482 913" is sent as "482913".
+	 * Letter case and all other characters, hyphens included, are kept. Null stays null.
+	 */
+	private static String toPlainCode(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+			// line breaks, so both are needed for pasted text.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			plain.append(toHalfWidth(c));
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Maps a full-width digit or letter to its ordinary counterpart and returns any other
+	 * character unchanged.
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return (char) (c - '\uFF10' + '0');
+		}
+		if (c >= '\uFF21' && c <= '\uFF3A') {
+			return (char) (c - '\uFF21' + 'A');
+		}
+		if (c >= '\uFF41' && c <= '\uFF5A') {
+			return (char) (c - '\uFF41' + 'a');
+		}
+		return c;
+	}
 }
